The fixture builders for test clients repeat two idioms by hand. Acts that must be in force on the day a test runs are built inline twice. Each one states its future expiry as a negative "days ago", as in hace(-400). Two optional fields are also tied to their companion by the same hand-written null ternary, once for the gross-income province and once for the RPC place. Each rule should be stated once and read plainly. Every builder must return exactly the same data as today, and hace must keep its current meaning, negative arguments included.

The fixture class builds complete, valid creation data for each kind of party, so a test changes only the field it is about. Two small rules are written out by hand wherever they are needed, and both show up twice.

The first rule is about dates. The only date primitive is `hace(int dias)`, which returns `System.currentTimeMillis() - dias * 86400000L`. A future date is therefore written as a negative "days ago". `personaJuridicaNacional` sets its act as `new Acta("Designación de directorio", hace(300), hace(-400))`, and a comment is needed to explain that the act runs from 300 days ago to 400 days ahead. `personaJuridicaExtranjera` does the same with `hace(100), hace(-100)` and no comment.

The intent in both places is "an act that is in force today". That intent sits in a sign convention that the reader has to decode. If someone drops a minus sign, the act expires in the past. Any validator that requires an act in force would then reject a fixture that is supposed to be valid, and the cause would be hard to spot.

The second rule is about paired optional fields. `personaFisica` sets the province only when a gross-income number is given: `ingresosBrutos == null ? null : CountrySubdivision_AR.BUENOS_AIRES`. `personaJuridicaNacional` does the same for the RPC place: `rpc == null ? null : "Ciudad de Buenos Aires"`. Each one carries its own comment explaining the same relationship. This is one rule, "fill this only when that is present", written twice in slightly different words.

For the dates I want a forward-looking counterpart to `hace`, named `dentroDe`. I also want one builder for an act that is in force, taking a description, the days it has already run and the days it still has to run. Both juridical builders then state the window as two positive numbers. The comment about the act being in force on the day the test runs moves to the one place where that rule lives.

`hace` keeps its public signature and its exact meaning. Tests elsewhere in the program probably call it, and the existing comment promises that `hace(-400)` is 400 days ahead. That promise has to stay true.

The two directions should not be two copies of the same arithmetic. Instead they share one private helper that takes a signed offset in days as a `long` and adds `dias * 86400000L` to the current time. `hace` passes `-(long) dias` and `dentroDe` passes `dias`.

Widening before negating matters. In the present expression, `dias` is widened to long by the multiplication, so `hace(Integer.MIN_VALUE)` never negates an int. A naive `-dias` would overflow back to `Integer.MIN_VALUE` and flip the direction. Casting first keeps that edge case exactly as it is today.

The magnitude also stays safe. The largest int times 86,400,000 is about 1.9e17, well inside the long range, so the comment about the long factor preventing overflow stays accurate. It moves into the helper together with the arithmetic.

I considered simply adding comments next to `hace(-100)` and leaving the sign convention in place. That would document the trap rather than remove it, and the act window would still be written twice.

I also considered a `vigente` flag on some shared base type of the creation data classes. I can't rely on such a type existing, and `Acta` already has the three-argument constructor used here. A plain factory for the `Acta` is the smallest thing that captures the rule.

For the paired fields, a generic private helper `siHay(Object dato, T valor)` returns `valor` when `dato` is non-null and null otherwise. Inference gives `CountrySubdivision_AR` at one call and `String` at the other, so both setters receive the same static type they receive now. The per-method comments about the province and the RPC place stay where they are, because they describe which field depends on which, and that is still true.

I keep the helper private on purpose. It is an implementation detail of these builders, and other test classes have no reason to call it. `actaVigente` and `dentroDe` are public, because a test that needs an expired or not-yet-valid act can build one next to the valid fixture with the same vocabulary.

Now two concrete values under both versions. For the domestic juridical person, the act today has start `now - 300 * 86400000` ms and end `now - (-400) * 86400000 = now + 34,560,000,000` ms. Under the new lines, `actaVigente("Designación de directorio", 300, 400)` calls `hace(300)`, which is `desplazada(-300)`, giving `now - 25,920,000,000`. It then calls `dentroDe(400)`, which is `desplazada(400)`, giving `now + 34,560,000,000`. The results are identical, apart from the milliseconds that pass between the two `currentTimeMillis` calls, which the current code also has. For `personaFisica(…, null)` the province is null today and null afterwards. With `"901-123456-7"` it is `BUENOS_AIRES` in both versions.

Edge cases: `actaVigente` does not check that its arguments are positive. A test that passes a negative `diasAdelante` gets an act that has already expired. I consider that acceptable and even useful, since the name describes the usual intent and does not enforce it, and adding a guard would be behaviour nobody asked for. `hace(0)` and `dentroDe(0)` both mean now.

Nothing else in the class has to change. `cliente`, `organismo`, `contrato`, `contexto` and `errores` are untouched, and `contrato` keeps `hace(1)` for yesterday's signing date. The test classes that open a context through `contexto()` compile and behave exactly as before.

A test that pins this down would build `personaJuridicaNacional` and `personaJuridicaExtranjera` and assert that each act's start is before now and its end is after now. It would also check `dentroDe(n)` against `hace(-n)` within a small tolerance for one positive `n`. Finally it would confirm that `personaFisica` with a null number leaves the province null, and that `personaJuridicaNacional` with a null RPC leaves the place null.

@@ -46,9 +46,27 @@
 	}
 
 	public static Date hace(int dias) {
-		// The long factor makes the product long, so large day counts don't overflow int. A
-		// negative argument gives a future date: hace(-400) is 400 days ahead.
-		return new Date(System.currentTimeMillis() - dias * 86400000L);
+		// A negative argument gives a future date: hace(-400) is 400 days ahead, the same as
+		// dentroDe(400).
+		return desplazada(-(long) dias);
+	}
+
+	public static Date dentroDe(int dias) {
+		return desplazada(dias);
+	}
+
+	/**
+	 * Un acta en vigor el día en que corre la prueba: empezó hace {@code diasAtras} días y vence
+	 * dentro de {@code diasAdelante}.
+	 */
+	public static Acta actaVigente(String descripcion, int diasAtras, int diasAdelante) {
+		return new Acta(descripcion, hace(diasAtras), dentroDe(diasAdelante));
+	}
+
+	private static Date desplazada(long dias) {
+		// The long factor makes the product long, so large day counts don't overflow int. Taking
+		// a long also lets hace widen before negating, so hace(Integer.MIN_VALUE) stays in the past.
+		return new Date(System.currentTimeMillis() + dias * 86400000L);
 	}
 
 	public static ClienteCreationData cliente(ParteCreationData parte, Long actividad) {
@@ -79,7 +97,7 @@
 		pf.setNumeroIngresosBrutos(ingresosBrutos);
 		// The province is set only together with a gross-income number, so omitting the number
 		// leaves neither set.
-		pf.setProvinciaIngresosBrutos(ingresosBrutos == null ? null : CountrySubdivision_AR.BUENOS_AIRES);
+		pf.setProvinciaIngresosBrutos(siHay(ingresosBrutos, CountrySubdivision_AR.BUENOS_AIRES));
 		return pf;
 	}
 
@@ -91,14 +109,13 @@
 		pj.setNumeroInscripcion("IGJ-" + cuit);
 		pj.setNumeroRPC(rpc);
 		// The RPC place is filled only when an RPC number is given.
-		pj.setLugarRPC(rpc == null ? null : "Ciudad de Buenos Aires");
+		pj.setLugarRPC(siHay(rpc, "Ciudad de Buenos Aires"));
 		pj.setNumeroCUIT(cuit);
 		pj.setCondicionAnteIVA("Responsable Inscripto");
 		pj.setFechaDeConstitucion(hace(3650));
 		pj.setDuracionConstitucion(99);
-		// The act runs from 300 days ago to 400 days ahead, so it is in force on the day the test
-		// runs.
-		pj.setActas(Arrays.asList(new Acta("Designación de directorio", hace(300), hace(-400))));
+		// The act runs from 300 days ago to 400 days ahead.
+		pj.setActas(Arrays.asList(actaVigente("Designación de directorio", 300, 400)));
 		return pj;
 	}
 
@@ -113,7 +130,7 @@
 		pj.setApellidoRepresentante("Gómez");
 		pj.setNombreRepresentante("Ana");
 		pj.setInscripcionRepresentante("IGJ 7788");
-		pj.setActas(Arrays.asList(new Acta("Poder del representante", hace(100), hace(-100))));
+		pj.setActas(Arrays.asList(actaVigente("Poder del representante", 100, 100)));
 		return pj;
 	}
 
@@ -130,6 +147,15 @@
 		// The client id may be null when the contract goes with a new client.
 		return new ContratoCreationData(idCliente, idTipoContrato, "Ciudad de Buenos Aires", false, hace(1),
 				"Contrato de prueba", false, true, null, new HashSet<Servicio>(Arrays.asList(Servicio.CDL)), "Firmado en sucursal");
+	}
+
+	/**
+	 * @return el valor si el dato del que depende está presente, o null si no
+	 */
+	private static <T> T siHay(Object dato, T valor) {
+		// Fields that are filled only together with another one go through here, so the rule is
+		// written once.
+		return dato == null ? null : valor;
 	}
 
 	/**
